The cache promises that every map pairs one object with itself, so whatever a lookup returns is also the object the map hashes and compares. The update methods for groups and combos break that promise. When an equal but different instance is handed in, the map keeps the old instance as its key and stores only the new one as value. The old object keeps deciding where the entry lives and how it compares, and it stays referenced by the cache. After any update, key and value should be the same object again.

The class documentation says the group and combo maps hold entries whose key and value are the same object, so an equal probe hands back the stored instance. The put methods keep to that: they refuse an equal key that is already present and otherwise store the argument as both key and value. The update methods do not. `updateGroup` and `updateCombo` call `put(p_group, p_group)` or `put(p_combo, p_combo)` directly, and the comment above `updateGroup` already admits the consequence: when an equal key exists, HashMap keeps the original key object and swaps only the value.

Callers cannot see that from the lookups. `getGroup` and `getCombo` return `get(...)`, which is the value, and the value is the new instance. The values view from `getCombos` also lists the new instance. What is wrong is what stays behind: the old instance remains the key. Its `hashCode` fixed the bucket, and its `equals` is what every later probe is compared against. Nobody outside the cache holds it any more, yet the cache keeps it alive.

That matters because these objects are not fixed. `TranslGroup` has an `initialize` method, the same one the cache uses to reset its own probe, so the objects can probably be reset and reused. Take a group A1 named "X" stored with `putGroup`, then `updateGroup` with an equal A2 also named "X". Today the entry is key A1, value A2, and `getGroup("X")` returns A2. If A1 is then reinitialized to "Y" somewhere, the entry still sits in the bucket chosen by the old hash of "X", but its key now compares as "Y". `getGroup("X")` most likely finds nothing, `getGroup("Y")` most likely looks in another bucket, and the entry becomes unreachable although `statistics` still counts it. With the fix, the entry after the update is key A2, value A2. A1 is out of the map, and nothing done to it later touches the cache.

Going the other way shows the same flaw. The object callers get from `getGroup` is A2, so any change made to the group they hold happens to A2. The map still hashes and compares by A1, so the stored key no longer describes what lookups return. Once the key is the returned object, the two cannot drift apart.

HashMap cannot swap a key in place. When an equal but different instance is stored, the entry has to be removed and put back with the new object. When the argument is already the stored instance, a plain `put` is enough: it only writes the same value again and does not restructure the map. I keep that distinction on purpose, and the reason is the live view from `getCombos`.

`getCombos` returns `d_combos.values()`, and the engine iterates over that view. A remove followed by a put is a structural change, so an iterator over the view that is used afterwards will throw a ConcurrentModificationException. A plain put of an existing key is not structural in HashMap and leaves open iterators alone. The engine's update path looks up a combo with `getCombo` and passes the result straight to `updateCombo`. That object is the stored instance, so it takes the non-structural path and behaves exactly as today. Whether any update inside the engine's iteration passes a different equal instance still has to be checked. If one does, it would now fail fast instead of silently leaving the wrong key, and I think that is the better outcome. I note the point in the comment on `getCombos` so the next reader sees it.

To find the stored instance I use `get`, not a search of the key set. Because the put methods and the updates all leave key and value identical, the value that `get` returns is the key. If the value is null, nothing is stored and the update acts as an insert. If it is the argument itself, the plain put suffices. Otherwise `remove(p_entry)` removes the entry whose key equals the argument, and then the put stores the argument as both key and value. I put this in one private static helper that takes the map, so groups and combos follow exactly the same rule. Keeping two copies of the logic in step would be harder.

I considered clearing the old key's identity some other way, such as keeping a side map from key to canonical instance. That would add a second structure to keep consistent and would still leave the old object as the HashMap key. Remove then put is the smallest change that makes the map itself honest. I also left the put methods alone. They already reject duplicates and store one object on both sides.

Null handling is unchanged. Both update methods still throw IllegalArgumentException for a null argument, with the same messages, before the helper runs. The helper never sees null. Since these maps never hold null values, a null from `get` reliably means the key is absent.

The probe objects `d_singleGroup` and `d_singleCombo` are only ever passed to `get` and never stored, so nothing here affects them. The rule that lookups must not overlap stays as it is.

The comment above `updateGroup` describes the broken behaviour as if it were intended. It has to go and be replaced by a description of the new contract. `updateCombo` gets a matching comment, and the class comment states that updates keep the pairing too. The remark about the live view from `getCombos` gains one sentence on updates that replace an instance.

A test should pin this down. Put A1, update with an equal A2, then iterate the map's key set and check that the single key is A2 by identity and that `getGroup` returns A2. Reinitializing A1 afterwards should leave `getGroup` on the original name returning A2. The same test applies to combos through `putCombo`, `updateCombo` and `getCombo`. A second case should update with the stored instance itself while an iterator from `getCombos` is open, then continue iterating and check that no exception is thrown. A third should update a key that is not present and confirm that it is inserted and counted once.

Callers see no change in what the lookups return: `getGroup`, `getCombo` and the values view give the latest instance, as before. The differences are that the replaced instance is no longer retained and no longer governs hashing, and that replacing with a different instance is now a structural change of the map.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps groups and combos in maps whose key and value are the same object, so a lookup with an
- * equal probe hands back the stored instance.
+ * equal probe hands back the stored instance. Both the put and the update methods keep it that
+ * way: after an update the object handed in is the stored key as well as the stored value, and the
+ * instance it replaces is no longer referenced by the map.
  */
 public class Cache
 {
@@ -74,15 +76,16 @@
   }
 
   /**
-   * Accepts an existing key. HashMap.put then keeps the original key object and replaces only the
-   * value, so key and value can differ afterwards.
+   * Stores the group whether or not an equal one is present. When an equal but different instance
+   * is stored, that instance is dropped as key and as value, so the map keeps pairing one object
+   * with itself. Passing the stored instance itself leaves the map's structure as it is.
    */
   public void updateGroup(TranslGroup p_group)
   {
     if (p_group == null)
       throw new IllegalArgumentException("empty key in translcache for Group");
     else
-      d_groups.put(p_group, p_group);
+      replaceEntry(d_groups, p_group);
   }
 
   public TranslCombo getCombo(TranslGroup[] p_translGroups)
@@ -95,7 +98,8 @@
 
   /**
    * The returned collection is a live view of the map: later puts show up in it, and removing from
-   * it removes from the cache.
+   * it removes from the cache. An update that replaces a stored combo by an equal but different
+   * instance restructures the map, so an iterator over this view taken before it fails fast.
    */
   public Collection getCombos()
   {
@@ -112,12 +116,31 @@
       d_combos.put(p_combo, p_combo);
   }
 
+  /**
+   * Stores the combo whether or not an equal one is present, keeping key and value the same object
+   * in the same way as updateGroup.
+   */
   public void updateCombo(TranslCombo p_combo)
   {
     if (p_combo == null)
       throw new IllegalArgumentException("empty key in translcache for"+d_dimensionName+"Combo");
     else
-      d_combos.put(p_combo, p_combo);
+      replaceEntry(d_combos, p_combo);
+  }
+
+  /**
+   * Stores p_entry as both key and value of p_map. HashMap.put on a key that is already present
+   * keeps the old key object and replaces only the value, so an equal but different instance has
+   * to be removed first. That removal is a structural change of the map. When p_entry is already
+   * the stored instance, the map only gets the same value again and is not restructured.
+   * Because every entry pairs one object with itself, the value found by get is the stored key.
+   */
+  private static void replaceEntry(Map p_map, Object p_entry)
+  {
+    Object l_stored = p_map.get(p_entry);
+    if (l_stored != null && l_stored != p_entry)
+      p_map.remove(p_entry);
+    p_map.put(p_entry, p_entry);
   }
 
   /**
